FragmentGraduationProfileStepOne can only be shown inside an activity that takes part in Hilt. Attached to any other host, such as a plain activity used for a preview or an isolated screen test, it fails during attach, and the subclass has no way to say it could manage without injection.

Let a subclass opt in to such hosts. It should then attach normally, with the ordinary context, layout inflater and view-model factory, and be able to find out whether injection took place so that it can supply its own dependencies. Subclasses that do not opt in must behave exactly as today.

The base class assumes that every attach ends in injection. In injectIfNeeded the only question asked is whether contextWrapper is null. If it is, the host context is wrapped, the wrapper is stored, and generatedComponent() is cast to StepOneFragmentInjector and asked to inject the fragment. Nothing looks at the host first. Hilt builds a fragment component from the component of its host, so a host that is not a GeneratedComponentManager makes that call throw, and the fragment never gets through attach.

For the production screen that is the right outcome, because a missing Hilt host there is a programming mistake and should be loud. It is awkward for a plain activity that only wants to display the step, for instance a preview or a screen test that supplies its own fakes. FragmentGraduationProfileStepOne extends this class through the no-argument constructor, and today it has no say in the matter.

I want this to be opt-in, and I want the decision to sit with the subclass. An overridable requiresHiltHost() that returns true by default does that. A constructor parameter is the other obvious route, but there are already two constructors, one with a layout id, and fragments are normally recreated through the no-argument one. An option passed as an argument would be easy to lose on recreation, while an overridden method gives the same answer for every instance.

Catching the failure around the injection would be worse. The wrapper is stored before inject runs, so after a caught exception contextWrapper would be set and would claim an injection that never happened. A catch would also swallow genuine mistakes, such as a component that does not implement StepOneFragmentInjector. Asking about the host beforehand is precise: getHost() returns the object the fragment is attached to, and the check is whether it implements dagger.hilt.internal.GeneratedComponentManager.

Skipping the injection alone is not enough, because three other methods rely on it. getContext returns contextWrapper whenever the superclass has a context, so with injection skipped an attached fragment would report a null context. onGetLayoutInflater wraps the inflater in a context tied to this fragment, which is there to lead views to a component that would not exist. getDefaultViewModelProviderFactory asks DefaultViewModelFactories for a fragment factory, and that lookup probably goes through the fragment's component and so would hit the same failure later, on first view-model access. All of them need the same answer, so I put the condition in one private method, isAttachedWithoutHilt().

That method returns false as soon as contextWrapper is set or requiresHiltHost() is true. Only then does it look at the host, and it answers true only for a host that is present and has no Hilt component. The order matters for compatibility: a subclass that leaves requiresHiltHost() alone always gets false, so each of the four callers goes on to the statements it runs today. A fragment that has already been injected also stays on the Hilt path whatever the host looks like.

Take a plain FragmentActivity as the host. Under the present lines contextWrapper is null, the wrapper is created, and generatedComponent() throws during attach. With the new lines and no override, isAttachedWithoutHilt() is false and the same exception comes out. With requiresHiltHost() returning false it is true, so injectIfNeeded does nothing, contextWrapper stays null, getContext returns the activity's own context, and the inflater and view-model factory are the inherited ones.

Now take a host that does implement GeneratedComponentManager, with the same opted-in subclass. isAttachedWithoutHilt() is false because of the host check, so the wrapper is stored and the fields are injected just as they are now. Opting in therefore means that Hilt is optional, not that it is switched off, and the same class can serve the real screen and the plain host.

A subclass that opts in has to know which case it is in, since its injected fields stay unset without Hilt. I add wasInjectedByHilt(), which reports whether contextWrapper is set. It is meaningful once super.onAttach has returned, which is the natural place for the subclass to assign its own dependencies. Because the wrapper is stored just before inject runs, the method already answers true while the fields are being filled, and its comment says so instead of promising more.

Detaching and retention need a little thought. After detach the superclass context is null and getContext still returns null first, before the new condition is reached. The check in onAttach(Activity) against a different activity accepts a null contextWrapper, so a retained fragment that skipped injection may move to another host, and if that one has a Hilt component it is injected then. A fragment that was injected and then moves to a different activity still trips the existing check. The comments on contextWrapper and on the attach step describe injection as certain, so they need rewording too.

Tests should pin down both sides of the option. Without the override, attaching to a plain activity must still throw. With it, the fragment should attach, wasInjectedByHilt() should be false, getContext should be the activity, and obtaining a view model with a no-argument constructor should succeed. With the override and a Hilt activity, wasInjectedByHilt() should be true and getContext should be the wrapper. The inject method casts to FragmentGraduationProfileStepOne, so the Hilt-side case has to use that class or a subclass of it, and whether it is open for extension still has to be checked.

@@ -3,6 +3,10 @@
  * creates a context wrapper and, through a lazily built FragmentComponentManager, injects via the
  * component cast as StepOneFragmentInjector. The wrapper then backs getContext and inflated views,
  * and Hilt's view-model factory replaces the default when one is returned.
+ *
+ * A subclass that can work without Hilt may override requiresHiltHost. Attached to a host that has
+ * no Hilt component it is then left uninjected, and keeps the plain context, layout inflater and
+ * view-model factory of an ordinary fragment.
  */
 package app.bootcamp.graduation;
 
@@ -24,7 +28,8 @@
   public final Object componentLock = new Object();
 
   /**
-   * Stays null until first attach, then acts as the injected-already marker.
+   * Stays null until the first attach that injects, then acts as the injected-already marker. An
+   * attach that skips injection, see requiresHiltHost, leaves it null.
    */
   public ContextWrapper contextWrapper;
 
@@ -40,13 +45,42 @@
     super(contentLayoutId);
   }
 
-  // Wraps the host context and injects the fragment the first time only.
+  /**
+   * Whether the fragment may only be attached to a host that has a Hilt component. True by default,
+   * so any other host fails during attach. A subclass that returns false is attached to such a host
+   * without injection and has to supply its dependencies itself; with a Hilt host it is injected as
+   * usual. The answer must not change during the life of the fragment.
+   */
+  protected boolean requiresHiltHost() {
+    return true;
+  }
+
+  /**
+   * Whether Hilt has injected this fragment. Meant to be asked once super.onAttach has returned;
+   * it is already true while the fields are being injected.
+   */
+  public final boolean wasInjectedByHilt() {
+    return contextWrapper != null;
+  }
+
+  // True only while an uninjected fragment that accepts hosts without Hilt is attached to one.
+  private boolean isAttachedWithoutHilt() {
+    if (contextWrapper != null || requiresHiltHost()) {
+      return false;
+    }
+    Object host = getHost();
+    return host != null && !(host instanceof dagger.hilt.internal.GeneratedComponentManager);
+  }
+
+  // Wraps the host context and injects the fragment the first time only. Does nothing while the
+  // fragment is attached to a host it accepts without Hilt.
   public final void injectIfNeeded() {
-    if (contextWrapper == null) {
+    if (contextWrapper == null && !isAttachedWithoutHilt()) {
       Context context = super.getContext();
       // Wrapper is stored before injection so getContext returns it while fields are injected; a
       // subclass other than FragmentGraduationProfileStepOne, or a component not implementing
-      // StepOneFragmentInjector, throws ClassCastException.
+      // StepOneFragmentInjector, throws ClassCastException. A host without a Hilt component gets
+      // this far only when requiresHiltHost is true, and then fails in generatedComponent.
       contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
       ((StepOneFragmentInjector) generatedComponent()).inject((FragmentGraduationProfileStepOne) this);
     }
@@ -59,15 +93,19 @@
     dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     // Once the retained-fragment check passes, injection runs here unless an earlier onAttach call
-    // already did it.
+    // already did it or the fragment accepts this host without Hilt.
     injectIfNeeded();
   }
 
-  // Returns the wrapped context, or null before the fragment is attached.
+  // Returns the wrapped context, or null before the fragment is attached. A fragment attached
+  // without Hilt has no wrapper and gets the host's own context.
   @Override
   public Context getContext() {
     if (super.getContext() == null) {
       return null;
+    }
+    if (isAttachedWithoutHilt()) {
+      return super.getContext();
     }
     return contextWrapper;
   }
@@ -81,6 +119,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater defaultLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+    // Without Hilt there is no component for a wrapped context to lead views to.
+    if (isAttachedWithoutHilt()) {
+      return defaultLayoutInflater;
+    }
     // Inflated views receive the fragment's wrapped context.
     return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(defaultLayoutInflater, this));
   }
@@ -102,6 +144,10 @@
 
   @Override
   public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Hilt's factory needs the fragment's component, which is missing without a Hilt host.
+    if (isAttachedWithoutHilt()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     androidx.lifecycle.ViewModelProvider.Factory factory = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     // Hilt's factory is used if getFragmentFactory returned one, otherwise the inherited default.
     if (factory != null) {
